The room grid in the hall only moves one step at a time. With many rooms, reaching the bottom of the list on a TV remote means pressing DOWN once per row, and getting back to the top takes just as long. Remotes and keyboards have page and home/end keys (and channel up/down on many remotes), but the grid ignores them, so they do not move focus between rooms. The grid should answer those keys: page up/down should move a screenful of rows in the same column, and home/end should jump to the first and last room.

The grid decides every move in onKeyDown. It finds the focused room's index, works out its column with index % COLUMNS, and switches on the key code. Only the four D-pad directions have cases. Any other key reaches the default case, which returns false. The key listener on each room returns the result of onKeyDown for key-down events. HomeFragment also forwards its key-down events to onKeyDown whenever it has a grid. So a PAGE_DOWN or MOVE_END press is never consumed by the grid, and whatever else handles it does not move focus from one room to another.

The cost is easy to see with a long list. With COLUMNS at 3 and thirty rooms, the last room is nine DOWN presses from the first row, and the trip back takes nine UP presses. The D-pad logic is already careful about edges: RIGHT stops at the last column, DOWN stops on the last row, and a short last row pulls DOWN to its last room. Page and home/end keys only need to reuse that same index arithmetic with larger steps.

I want four behaviours. MOVE_HOME jumps to room 0 and MOVE_END jumps to the last room. PAGE_DOWN moves down by as many rows as fit on screen, keeping the column. PAGE_UP does the same upwards. Many TV remotes have no page keys but do send CHANNEL_UP and CHANNEL_DOWN, so those share the page cases. None of the four is claimed anywhere in the grid today, so taking them does not change any existing key.

The page arithmetic works in rows. Next to column I add row = index / COLUMNS and lastRow = last / COLUMNS. For PAGE_DOWN the target row is min(row + rowsPerPage(), lastRow). The target index is min(targetRow * COLUMNS + column, last). The outer min covers a short last row that lacks the current column, and sends the key to the last room, just as the DOWN case does. On the last row the target row equals row, so the target is the current index and focus stays put.

For PAGE_UP the target row is max(row - rowsPerPage(), 0) and the target index is targetRow * COLUMNS + column. That index is never above the current one, so it is always within itemViews. There is one deliberate difference from UP. UP from the first row returns false so that the default focus search can leave the grid upwards. PAGE_UP from the first row is consumed and focus stays. A page key is a request to move within the list, and using it to jump out to whatever sits above the grid would be surprising. The onKeyDown doc comment has to say this, because it currently names UP from the first row as the only key left to default handling.

How many rows make a page is the only new question. A fixed count such as two would be wrong on screens where three or four rows are visible. The class comment says a ScrollView around the container scrolls the focused row into view, so the container's parent is probably that ScrollView, and its height is the visible area. The pitch of a row is one room's height plus the gap between rows. Rows after the first get spacingY as their top margin, so the gap is exactly spacingY.

spacingY is a local variable in show(), so the page logic cannot reach it. I can store it in a new field when show() computes it, or compute the dip value again in the helper. Computing it again would put the 20.0F literal in two places that could drift apart, so show() stores it in a rowSpacing field right after computing it. A new private helper, rowsPerPage(), divides the parent's height by the pitch and returns at least 1.

The helper has to cope with cases where no measurement exists yet. Before the first layout pass, getHeight() is 0 for both the parent and the rooms. If the grid is empty there is no room to measure. If the parent is not a View at all, there is nothing to measure against. In each of these cases a page is one row, so the page keys behave like UP and DOWN that never leave the grid. Reading the height of room 0 as the row height is reasonable, because every room is a RoomItemView with WRAP_CONTENT. The rooms probably share one layout, though I have not confirmed that they all measure the same.

Here is a worked example with ten rooms: last is 9, lastRow is 3, and row 3 holds only room 9. Assume rowsPerPage() gives 2. From room 1 (row 0, column 1), PAGE_DOWN gives targetRow min(2, 3) = 2 and target min(7, 9) = 7. A second PAGE_DOWN from 7 gives targetRow min(4, 3) = 3 and target min(10, 9) = 9. That is the short last row taking the key to its last room. PAGE_UP from 9 (column 0) gives targetRow max(1, 0) = 1 and target 3. Under the present lines every one of these presses hits the default case, onKeyDown returns false, and focus stays on room 1.

A second example covers the jump keys. With seven rooms and focus on room 4, MOVE_END focuses room 6 and MOVE_HOME focuses room 0. Pressing MOVE_HOME on room 0 calls requestFocus on the room that already has focus. The existing comment above that call already says this is harmless, so the edges need no extra branch.

The onKeyDown entry check is unchanged. When no room has focus, focusedIndex() returns -1 and the method returns false before the switch. A page key pressed while the menu has focus therefore still goes to normal handling, and only presses made inside the grid are taken. This matters because HomeFragment sends every key-down to onKeyDown, not only those from rooms. The key listener's comment names D-pad moves as the keys caught on the room before the ScrollView sees them, so it needs to mention the page and home/end keys as well. The class comment also gets a sentence describing the new keys.

Callers see only one difference: onKeyDown now returns true for PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, MOVE_HOME and MOVE_END while a room has focus. HomeFragment stores that result as isKeyDown, so it will now report those keys as handled, which is what it should do. The signature is unchanged, and so are the grid that show() builds, the click path and the D-pad behaviour.

A test should pin down four things. First, the ten-room sequence above with a stubbed page size: 1 → 7 → 9 on PAGE_DOWN and 9 → 3 on PAGE_UP. Second, PAGE_UP on the first row is consumed and leaves focus in place, while UP on the first row still returns false. Third, MOVE_END reaches the last room from anywhere in the grid. Fourth, with zero heights before layout, a page step moves exactly one row.

@@ -30,6 +30,8 @@
  * D-pad keys move within the grid; LEFT from the first column goes back to the menu's homeIcon.
  * The ScrollView around the container follows the focused row by itself (it scrolls a newly
  * focused child into view). OK on a room enters it, with the rule of HallFragment.onItemClick.
+ * Page up/down (and channel up/down on remotes without page keys) move a screenful of rows in the
+ * same column, and home/end jump to the first and the last room.
  */
 public class RoomListView {
 
@@ -47,6 +49,11 @@
      * depends on that.
      */
     private List<View> itemViews = new ArrayList<View>();
+    /**
+     * The vertical gap between rows in pixels, set by show(); page moves need it to tell how many
+     * rows fit in the visible area.
+     */
+    private int rowSpacing;
 
     public RoomListView(Activity activity, RelativeLayout container, ArrayList<RoomBean> rooms) {
         this.activity = activity;
@@ -66,6 +73,7 @@
         int oldCount = container.getChildCount();
         int spacingX = DensityUtil.dip2px(activity, 28.0F);
         int spacingY = DensityUtil.dip2px(activity, 20.0F);
+        rowSpacing = spacingY;
         for (int i = 0; i < rooms.size(); i++) {
             View itemView = new RoomItemView(activity, rooms.get(i)).getView();
             // A fresh id is needed because the rules below refer to earlier rooms by their ids.
@@ -108,7 +116,9 @@
     /**
      * Moves within the grid when a room has focus. Returns true when the key was used (focus
      * moved, or stays put at an edge of the grid); UP from the first row is left to the default
-     * focus search, which leaves the grid upwards.
+     * focus search, which leaves the grid upwards. The page keys never leave the grid: PAGE_UP on
+     * the first row and PAGE_DOWN on the last row are used and keep focus where it is. MOVE_HOME
+     * and MOVE_END go to the first and the last room.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // -1 when focus is not on a room, for example when it is on the menu; the key then goes to
@@ -119,6 +129,9 @@
         }
         int last = itemViews.size() - 1;
         int column = index % COLUMNS;
+        // Rows count from 0; the page keys below work in rows and keep the column where they can.
+        int row = index / COLUMNS;
+        int lastRow = last / COLUMNS;
         int target;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -145,6 +158,27 @@
                 // Stops on the last row; a short last row takes DOWN to its last room.
                 target = index / COLUMNS == last / COLUMNS ? index : Math.min(index + COLUMNS, last);
                 break;
+            // With 10 rooms, last = 9 and lastRow = 3. If a page is 2 rows, PAGE_DOWN from 1 goes
+            // to row 2, room 7; from 7 it goes to row 3, where column 1 is missing, so to room 9.
+            // PAGE_UP from 9 goes to row 1, column 0, room 3.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Up by a page of rows in the same column, stopping at the first row. The result is
+                // never above index, so it is always a room of this grid.
+                target = Math.max(row - rowsPerPage(), 0) * COLUMNS + column;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Down by a page of rows, stopping at the last row; a short last row that lacks
+                // this column takes the key to its last room, as DOWN does.
+                target = Math.min(Math.min(row + rowsPerPage(), lastRow) * COLUMNS + column, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
             default:
                 return false;
         }
@@ -165,6 +199,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How many rows fit in the area that shows the grid, at least 1. The container's parent is
+     * taken as that area, since the ScrollView around the container is what limits the view; the
+     * pitch of a row is a room's height plus the gap between rows. Before the first layout, when
+     * heights are still 0, or when there is nothing to measure, a page is one row.
+     */
+    private int rowsPerPage() {
+        if (itemViews.isEmpty() || !(container.getParent() instanceof View)) {
+            return 1;
+        }
+        int visibleHeight = ((View) container.getParent()).getHeight();
+        int itemHeight = itemViews.get(0).getHeight();
+        if (visibleHeight <= 0 || itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, visibleHeight / (itemHeight + rowSpacing));
     }
 
     /**
@@ -202,8 +254,8 @@
     }
 
     /**
-     * D-pad moves are taken on the room itself, before the ScrollView and the default focus
-     * search see them.
+     * D-pad, page and home/end moves are taken on the room itself, before the ScrollView and the
+     * default focus search see them.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
